The privacy web view fragment spreads one small decision, which page to show, over too many places. The passed address is read at one point, its fallback is filled in during plugin setup, and the language address and the load call are each written twice. The argument names are repeated as bare strings, and the mode is kept for the fragment's lifetime though only setup needs it. Please tidy this so that each rule is stated once and plugin setup deals only with plugins. Callers, loaded addresses and language switching must behave exactly as today.

The question this fragment has to answer is simple: which address goes into the web view. Today the answer is assembled in pieces. initViews copies the "url" argument into the url field, initPlugins later checks whether that field is empty and substitutes the privacy page in the current language, and the observer for language events overwrites the field with a third assignment. To know what the first load will request, I have to read a method whose name promises only plugin registration.

That hidden step is also why the comment in initViews has to warn that initPlugins sets the fallback url. The order constraint is real, but half of it is self-inflicted: registering plugins has nothing to do with choosing a language. If someone moves or conditionally skips initPlugins, the fallback silently goes with it and an empty address reaches loadUrl. The constraint worth keeping is the other half, that plugins and clients are in place before the page loads.

The duplication follows the same lines. Constant.GDPR_PRIVACY_URL plus a language is concatenated once for the current language and once for the language in the event. The call webViewManager.loadUrl(url, null) appears both in the observer and in onServiceConnected. The keys "url" and "status" are typed out in newInstance and again in initViews, where a typo on either side would compile and simply yield the default value.

I gather the address decision into initPrivacyUrl, named after the init methods already there. It takes the arguments bundle, copies the passed address if there is a bundle, and fills in the current-language page if the result is empty. buildPrivacyUrl holds the concatenation and loadPrivacyPage holds the load. The two keys become private constants, which newInstance writes with and the reading side reads with. The string values stay the same, so a bundle already holding those keys is still understood.

The status field goes away. The only thing done with it is the comparison with 1 and the setMode call, both inside initViews, so a local variable is enough. I keep the existing condition as it is: only the value 1 is forwarded, and any other value leaves the manager alone. I do not give 1 a name, because these lines do not say what mode 1 means to the manager and I would rather not invent a meaning.

For buildPrivacyUrl I have to choose a parameter type. One caller passes the result of LanguageUtil.getCurrentLanguage() and the other passes privacyLanguageBean.languageLcid. Both are probably strings, but the present code only relies on them being concatenable. Declaring the parameter as Object keeps exactly that requirement: a string, a boxed number or a null is appended as the same text as before. Narrowing it to String would be tidier on paper but would add an assumption that has to be checked elsewhere for no gain here.

I consider letting the observer call onServiceConnected instead of adding a load method, since the body is identical. I decide against it because a language change is not a service connection, and the name would mislead at that call. onServiceConnected has to stay public with its present signature, as it carries an override annotation, so it becomes a thin entry to the shared load. initViews still calls it last, after the clients are installed.

Take newInstance("", 1). At present initViews stores "" in url and 1 in status, setMode(1) is called, and initPlugins then replaces the empty string with the base address followed by the current language. If that language is 1033, the first load is the base address with 1033 at the end. With the new code initPrivacyUrl produces that same string at the start of initViews, status is the local value 1, setMode(1) is still called, and the load receives the same argument.

Now take a language event whose languageLcid is 1054, arriving after setup. Today the observer sets url to the base address followed by 1054 and loads it with null as the second argument. Afterwards it does the same through the two helpers, and the field still ends up holding the new address. An event that arrives before webViewManager exists is still ignored, because the null checks around those two statements are untouched.

The case without arguments deserves care. Today a missing bundle leaves url as it was and status at 0. I preserve that by assigning url only when the bundle is non-null, rather than resetting it to an empty string. That matters if the same fragment instance builds its view again after a language event: the field still holds the chosen language's address, it is not empty, and so the fallback does not replace it. With a bundle present, the argument overwrites the field again, just as it does now.

One ordering detail does shift: the current language is read before the loading helper and the manager are created, rather than after the plugins are attached. getCurrentLanguage is probably a plain lookup that depends on none of those objects, so I expect no visible difference, though that is worth a quick check. The dialog that creates this fragment passes its own address and the value 1 through newInstance, whose signature does not change, so it needs no adjustment.

A test should pin the address handed to the manager rather than the helper methods. A passed address loads unchanged, and an empty address or a missing bundle on a fresh fragment loads the current-language page. An event with 1054 loads the page for 1054, and a null event loads nothing. It should also confirm that setMode is called for status 1 and not for 0, and that newInstance still puts its values under "url" and "status". The comments that describe initPlugins as the source of the fallback have to change too, since they would otherwise send the next reader to the wrong method.

@@ -45,17 +45,23 @@
 
 public class PrivacyH5WebViewFragment extends BaseFragment implements ServiceConnectCallBack {
 
+    /**
+     * Argument keys, written by newInstance and read back when the views are set up.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_STATUS = "status";
+
     private WebViewManager webViewManager;
     /**
      * Raw list that initPlugins fills as a CopyOnWriteArrayList; the same list is handed to
      * JsPluginManager for dispatch and later removal.
      */
     private List plugins;
+    /**
+     * Address of the page to load; initPrivacyUrl sets it first, and each language event replaces
+     * it.
+     */
     private String url;
-    /**
-     * Mode taken from the arguments; only the value 1 is passed on to the WebViewManager.
-     */
-    private int status = 0;
 
     @BindView(R.id.flt_root)
     FrameLayout mContainer;
@@ -70,13 +76,10 @@
 
     @Override
     protected void initViews() {
-        // Without arguments, url stays null and status stays 0; initPlugins then supplies the
-        // default URL.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            url = bundle.getString("url", "");
-            status = bundle.getInt("status", 0);
-        }
+        initPrivacyUrl(bundle);
+        // Only the value 1 is passed on to the WebViewManager below.
+        int status = bundle == null ? 0 : bundle.getInt(ARG_STATUS, 0);
         setLoadingViewHelper(new TransparentLoadingViewHelperController(getLoadingTargetView()));
         webViewManager = new WebViewManager(getActivity());
         initWebViewBackground();
@@ -84,8 +87,8 @@
         if(status == 1) {
             webViewManager.setMode(status);
         }
-        // Order matters: initPlugins sets the fallback url, initWebView installs the clients, and
-        // only after that does onServiceConnected load url.
+        // Order matters: the plugins are attached and the clients installed first, and only after
+        // that does onServiceConnected load url.
         initPlugins();
         initWebView();
         onServiceConnected();
@@ -127,8 +130,8 @@
     public static PrivacyH5WebViewFragment newInstance(String url, int status) {
         PrivacyH5WebViewFragment fragment = new PrivacyH5WebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putInt("status", status);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,10 +144,33 @@
         // removes them again using this same list.
         JsPluginManager.getInstance().addPlugins(plugins);
         JsPluginManager.getInstance().attachPlugins(webViewManager, plugins);
-        // Without a passed URL, the first load uses this current-language URL.
+    }
+
+    /**
+     * Settles the address of the first load: the passed one, or the privacy page in the current
+     * language when url is still empty after that.
+     */
+    private void initPrivacyUrl(Bundle bundle) {
+        if (bundle != null) {
+            url = bundle.getString(ARG_URL, "");
+        }
         if (TextUtils.isEmpty(url)) {
-            url = Constant.GDPR_PRIVACY_URL + LanguageUtil.getCurrentLanguage();
-        }
+            url = buildPrivacyUrl(LanguageUtil.getCurrentLanguage());
+        }
+    }
+
+    /**
+     * Address of the privacy page in the given language, which is simply appended as text.
+     */
+    private static String buildPrivacyUrl(Object language) {
+        return Constant.GDPR_PRIVACY_URL + language;
+    }
+
+    /**
+     * Loads url; the first load and every language change go through here.
+     */
+    private void loadPrivacyPage() {
+        webViewManager.loadUrl(url, null);
     }
 
     private void initWebView() {
@@ -208,8 +234,8 @@
                     @Override
                     public void onChanged(PrivacyLanguageBean privacyLanguageBean) {
                         if (privacyLanguageBean != null && webViewManager != null) {
-                            url = Constant.GDPR_PRIVACY_URL + privacyLanguageBean.languageLcid;
-                            webViewManager.loadUrl(url, null);
+                            url = buildPrivacyUrl(privacyLanguageBean.languageLcid);
+                            loadPrivacyPage();
                         }
                     }
                 });
@@ -231,8 +257,7 @@
 
     @Override
     public void onServiceConnected() {
-        // Loads url, which is by now either the passed URL or the current-language fallback;
-        // initViews calls this directly.
-        webViewManager.loadUrl(url, null);
+        // initViews calls this directly, after initPrivacyUrl has settled url.
+        loadPrivacyPage();
     }
 }
